The six birth-year methods only look for a file named birth relative to the process working directory. On Android that is rarely the app's own storage, so the existence check usually fails and nothing is written. A caller has no way to aim these methods at a directory it controls, such as the app's files directory or a temporary directory in a test.

Each birth-year method should optionally accept a directory in which to look for birth. The current no-argument calls must keep behaving exactly as they do today.

Every birth-year method follows the same pattern. It reads the current year with a SimpleDateFormat of "yyyy" and subtracts a fixed constant, such as 9650, 3895, 3760, 1628, 6300 or 4438. It appends "-01-01" and the constant, then writes the text into new File("birth"), but only when that file already exists. The writer is opened without the append flag, so the file is truncated first. One comment near the 1628 variant already admits the weak point: a relative path resolves against the process working directory, not the app's storage directory.

That is where the gap sits. On Android the working directory of an app process is probably the filesystem root or some other place the app cannot create files in. The exists() check on a bare "birth" is then almost always false, and the methods do nothing. A caller that wants the output in a known place has no lever. It cannot pass a path, and the class takes no Context, so there is nowhere to learn the app's directory from. A unit test hits the same wall: it cannot put a birth file in a temporary directory and expect these methods to find it.

What I want is a directory option on each of the six birth-year methods, and nothing else. The file name stays birth. The text stays the same, and so does the rule that the file must already exist. The truncating write and the printed IOException handling stay as they are. The only thing that changes is which directory is searched, and only when the caller asks for it.

The header comment describes a class with no fields, whose instances all behave alike and which needs no Context. That rules out the two designs the code might otherwise invite. A directory stored in a field, set through a constructor or setter, would break the promise that any instance behaves the same as any other, and the result would depend on call order. Taking a Context and asking it for the files directory would add a dependency the header says the class does not have, and would tie every caller to Android even in tests. A plain java.io.File parameter on the method keeps the class stateless and free of Context. It also needs no new import, because File is already imported.

The shape I settle on is an overload per method. Each existing no-argument method, such as writeBirthYearStamp(), becomes a one-line call to writeBirthYearStamp(null). The real work moves into the new one-argument version, which builds the target as new File(directory, "birth"). This keeps the old behaviour exactly, because of a documented rule of java.io.File: a File built from a null parent and a child string is the same as one built from the child string alone. A null directory therefore gives the relative path "birth" again. It resolves against the working directory, exactly as the current lines do. The no-argument names and signatures that other code may rely on do not change.

I considered pulling the six bodies into one private helper that takes the constant and the directory. The bodies differ only in the constant. But the class is written as a set of self-contained, near-identical methods, and each one already repeats its own date, formatting and writing logic. A helper would be a broader restructuring than this option needs. It would also touch every line of each body rather than just the file construction. So I keep each body in place and change only the signature and the line that builds the File.

Three comments become untrue or misleading and need mending. The header says every birth-year method overwrites "the same relative file birth". That now holds only when no directory is given, so it should say the file is relative to the working directory unless a directory is passed in. The comment in the 9650 method says all birth-year methods share "this relative file". With the option, they share the file name, and the last writer wins within one directory. The comment in the 1628 method about the relative path resolving against the working directory is still true, but only for the case without a directory, so it should say so. Each new overload also gets a short Javadoc saying it looks for birth inside the given directory and that null keeps the relative path.

A worked example makes the equivalence concrete. Take a run in the year 2025 that calls writeBirthYearMarker(). Today the method computes 2025 − 3895 = −1870 and builds "-1870-01-01". It checks whether "birth" exists in the working directory and, if so, replaces its content with "-1870-01-013895". After the change the no-argument call passes null, the File is built from a null parent and "birth", and the same check and the same text follow. Nothing differs.

Now take writeBirthYearMarker(dir) in the same year, where dir is the app's files directory and already holds a birth file. The method looks at dir/birth, finds it, truncates it and writes "-1870-01-013895" there. If dir holds no birth file, exists() is false and nothing is written. A new file is not created. This matches today's rule that the methods only ever overwrite a file that is already present.

There are a few edge cases. A directory that does not exist at all behaves like a missing file: exists() on the child is false and the method returns quietly. A relative directory, such as new File("tmp"), is still resolved against the working directory, which is ordinary File semantics and not something I want to second-guess here. A directory that exists but is not writable, where birth exists but cannot be opened for writing, ends in the same IOException branch as today, which prints the stack trace. Passing null explicitly is unambiguous at compile time, because each name has only one one-argument overload.

The shared-file behaviour keeps its meaning per directory. If two birth-year methods are called with the same directory, the second one's text is what remains, just as with the relative file today. If they are called with different directories, each directory's birth holds its own method's output. That is a capability the current lines cannot express.

The scope stays with the six birth-year methods. The elapsed-time methods also use relative names, birth_2265, birth_8198 and birth_8536. The pid and screen-ratio methods use absolute paths under /sdcard. I leave all of those alone so the change does exactly what the task names and no other method's behaviour moves. Callers do not appear to depend on this class in a way the overloads could disturb, since the no-argument methods keep their names and effects.

A test should pin down several things. For each of the six methods, create a birth file in a temporary directory and call the directory overload. Check that the content equals the current year minus the method's constant, then "-01-01", then the constant, with the earlier content gone. Call the overload on an empty temporary directory and check that no birth file appears. Call two different methods on the same directory and check that only the second text remains. Finally, check that the no-argument form and the overload with null leave the same result when a birth file exists in the working directory.

@@ -4,8 +4,8 @@
  * current year minus a constant shown as a -01-01 date, a hard-coded duration text, or the screen
  * width in inches from system display metrics. The class holds no fields and needs no Context, so
  * methods can be called in any order on any instance. The only shared state is on disk, where
- * every birth-year method overwrites the same relative file birth. Each write truncates its
- * target, and any IOException is only printed.
+ * every birth-year method overwrites the same file birth, relative to the working directory unless
+ * a directory is passed in. Each write truncates its target, and any IOException is only printed.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -140,13 +140,21 @@
      * with a minus sign before -01-01 and 9650.
      */
     public void writeBirthYearStamp() {
+        writeBirthYearStamp(null);
+    }
+
+    /**
+     * Same as writeBirthYearStamp(), but looks for birth inside the given directory. A null
+     * directory keeps the relative path.
+     */
+    public void writeBirthYearStamp(File directory) {
         String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
         int currentYearInt = Integer.valueOf(currentYearString).intValue();
         String birthYear = "" + (currentYearInt - 9650);
         String birthDate = birthYear + "-01-01";
-        // All birth-year methods here share this relative file and truncate it, so the last
-        // caller's text is what remains.
-        File file = new File("birth");
+        // All birth-year methods here share this file name and truncate it, so within one
+        // directory the last caller's text is what remains.
+        File file = new File(directory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -198,11 +206,19 @@
      * Writes the current year minus 3895, then -01-01 and 3895, into birth.
      */
     public void writeBirthYearMarker() {
+        writeBirthYearMarker(null);
+    }
+
+    /**
+     * Same as writeBirthYearMarker(), but looks for birth inside the given directory. A null
+     * directory keeps the relative path.
+     */
+    public void writeBirthYearMarker(File directory) {
         String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
         int currentYearInt = Integer.valueOf(currentYearString).intValue();
         String birthYear = "" + (currentYearInt - 3895);
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = new File(directory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -218,11 +234,19 @@
      * Writes the current year minus 3760, then -01-01 and 3760, into birth.
      */
     public void writeBirthYearCopy() {
+        writeBirthYearCopy(null);
+    }
+
+    /**
+     * Same as writeBirthYearCopy(), but looks for birth inside the given directory. A null
+     * directory keeps the relative path.
+     */
+    public void writeBirthYearCopy(File directory) {
         String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
         int currentYearInt = Integer.valueOf(currentYearString).intValue();
         String birthYear = "" + (currentYearInt - 3760);
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = new File(directory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -356,13 +380,21 @@
      * Writes the current year minus 1628, then -01-01 and 1628, into birth.
      */
     public void writeBirthYearFile() {
+        writeBirthYearFile(null);
+    }
+
+    /**
+     * Same as writeBirthYearFile(), but looks for birth inside the given directory. A null
+     * directory keeps the relative path.
+     */
+    public void writeBirthYearFile(File directory) {
         String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
         int currentYearInt = Integer.valueOf(currentYearString).intValue();
         String birthYear = "" + (currentYearInt - 1628);
         String birthDate = birthYear + "-01-01";
-        // A relative path resolves against the process working directory, not the app's storage
-        // directory.
-        File file = new File("birth");
+        // Without a directory the relative path resolves against the process working directory,
+        // not the app's storage directory.
+        File file = new File(directory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -379,11 +411,19 @@
      * below 6300, and it is followed by -01-01 and 6300.
      */
     public void writeBirthYearRecord() {
+        writeBirthYearRecord(null);
+    }
+
+    /**
+     * Same as writeBirthYearRecord(), but looks for birth inside the given directory. A null
+     * directory keeps the relative path.
+     */
+    public void writeBirthYearRecord(File directory) {
         String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
         int currentYearInt = Integer.valueOf(currentYearString).intValue();
         String birthYear = "" + (currentYearInt - 6300);
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = new File(directory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -438,11 +478,19 @@
      * birth-year output.
      */
     public void writeBirthYearBackup() {
+        writeBirthYearBackup(null);
+    }
+
+    /**
+     * Same as writeBirthYearBackup(), but looks for birth inside the given directory. A null
+     * directory keeps the relative path.
+     */
+    public void writeBirthYearBackup(File directory) {
         String currentYearString = new SimpleDateFormat("yyyy").format(new Date());
         int currentYearInt = Integer.valueOf(currentYearString).intValue();
         String birthYear = "" + (currentYearInt - 4438);
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = new File(directory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
